While a word's audio, example audio or image is downloading, the vocabulary row can be changed or deleted elsewhere, and the worker then overwrites it with the copy it loaded before the download. Changes made in the meantime are lost, and a deleted row comes back. If that asset's URL was replaced, the old file is recorded for it. Results, including failures, should be recorded against the row as it stands when the download ends. A deleted row should stay deleted and end the work in failure. Files for a replaced URL should be discarded, and any new URL fetched on a retry.

Each of the three steps loads the row into `v`, downloads one file, and then calls `dao.insert(v.copy(...))`. The copy is taken from `v` after the download has finished, but `v` itself was read before it started. The comment in the word audio step already explains that copying a stale row erases what was saved before, and it solves this between steps by re-reading. It does not cover the time a step spends on the network, which is probably by far the longest part of the step.

The consequence is a lost update. Suppose the row has `imageUrl` X when the word audio step begins, and something else in the program sets `imageUrl` to Y while the audio is transferring. Under the present lines the success callback writes a copy of `v`, so `imageUrl` goes back to X and the change disappears without a trace. With a fresh read inside the callback, the copy starts from the row that holds Y, and only the five word audio fields are set on it.

Deletion is worse. `dao.insert` is used here to update an existing row, so it probably replaces on conflict, and it will just as readily create a row that is no longer there. If the row is deleted during a download, both `onResult` and `onFail` put it back today. The next step's `dao.findById` then finds it, and the work carries on as though nothing had happened.

The third case is a replaced URL for the asset being fetched. Say `audioUrl` is A at the start and B at the end. Today the insert restores A, so the row is at least consistent with its file, but B is lost. Re-reading alone would keep B while recording the path and validators of A's file, which is a worse state: the non-empty file check would then treat B as already downloaded. So the fresh read has to come with a comparison of the URL.

I therefore have each callback load `current` and separate three situations: the row is gone, the row has another URL for this asset, or the URL is the one that was downloaded. Only the last one records the file. The comparison is plain string inequality against the local `url`, which is exactly the value passed to the downloader.

For a deleted row nothing is inserted, and the file just written is removed, since no row refers to it. When a later step follows, its own `dao.findById(...) ?: return Result.failure()` ends the work. The image step has no step after it, so I check for the row once more before deciding the final result. That gives failure for a deletion during any of the three downloads, which is how the steps already treat a missing row.

For a replaced URL the file is deleted as well. The partial or complete bytes belong to the old URL, and the file name is built from the row id, a fixed name and an extension, so the new URL may well map to the same path. Leaving the bytes there risks resuming the new download on top of the old content. I also clear this asset's etag and last-modified values on the current row, because they may still describe the old file.

The new URL then needs a download. Fetching it immediately inside the callback would mean a loop inside `download`, with a new file name and new validators each time round. The worker already has a retry path through `transientFailed`, and a retry skips the assets that are saved, so I use that. If the URL was replaced with null or a blank string there is nothing left to fetch, and the flag stays as it is.

This matters for failures too. If A answers with 404 while the row has moved on to B, the 404 says nothing about B. Under the present lines `onFail` writes A back and the 404 does not set `transientFailed`, so the work can end in success and B is gone. With the new callback, `onFail` sees B, deletes any partial file, clears the validators and sets the flag, so the next attempt goes for B. When the URL is unchanged, `onFail` still clears only the validators and leaves a partial file alone.

I considered factoring the three steps into one generic asset description with accessors for each field. It would remove some repetition, but every step touches its own six or so named properties through `copy`, so the description would mostly be a list of lambdas. Keeping the callbacks next to their fields makes it easy to see which columns each step writes. The parts that really are common, deleting the file and deciding about a retry, go into two small local functions, `discardForDeletedRow` and `discardForReplacedUrl`.

A read followed by an insert is still not atomic. A writer that lands between `dao.findById` and `dao.insert` can still lose its change, but the window shrinks from a whole download to two adjacent database calls. Closing it fully would take a transaction or a column-level update query in the DAO, which is a separate piece of work. Likewise, a URL replaced after its own step has finished is not noticed here; the code that replaces it probably has to schedule another download.

Cancellation keeps its behaviour, because the rethrow stands before `onFail()` and a stopped worker never reaches the new check. If `onResult` discards a file and its insert then throws, `onFail` runs and may discard again. Deleting a missing file only returns false, so that repetition is harmless. `doWork` keeps its signature, and the continuation that resumes it still calls it with the same argument.

A few comments stop being true and have to follow. The one on `transientFailed` says that only `download` sets it, the one above `onFail()` describes only the clearing of validators, and the word audio comment implies that the read before the step is sufficient. The file header and the comment on the final result also need to mention the deleted row and the replaced URL.

Tests should use a fake DAO that changes the row while the download is suspended. One case changes `imageUrl` during the word audio download and expects both the new `imageUrl` and the saved audio path. A second deletes the row during the image download and expects no row, no file and a failure result. A third replaces `audioUrl` and expects the new URL, no recorded path for the old file, null validators and a retry. The same replacement combined with a 404 should also give a retry, and a replacement with a blank URL should give success if nothing else failed.

@@ -3,8 +3,10 @@
  * and records each result back into that row. doWork reads the ids from the input data, loads the
  * row, counts the assets that have a URL but no non-empty local file, then handles them in a fixed
  * order. Each step reloads the row, downloads through the local download helper, and updates
- * progress. The local flags and counters are shared by the nested helpers, and together they
- * decide between success and retry.
+ * progress. The row can change while a file is downloading, so every result is written to a row
+ * read after the download: a deleted row is not written back, and a file whose URL was replaced is
+ * discarded. The local flags and counters are shared by the nested helpers. Together with a last
+ * check that the row still exists, they decide between success, retry and failure.
  */
 package ir.zalrotec.utils.helpers
 
@@ -50,8 +52,9 @@
 
         val downloader = FileDownloader(AudioPolicies.policy.value)
 
-        // Set only by download, for errors other than 404 or 416. A true value turns the final
-        // result into a retry.
+        // Set by download for errors other than 404 or 416, and by discardForReplacedUrl when a
+        // new URL is waiting to be fetched. A true value turns the final result into a retry,
+        // unless the row has been deleted.
         var transientFailed = false
         var totalItems = 0
         var completedItems = 0
@@ -88,7 +91,26 @@
             )
         }
 
+        // For a row that was deleted while its file was downloading. No row refers to the file any
+        // more, and the caller must not insert the row, because that would undo the deletion.
+        fun discardForDeletedRow(file: File) {
+            Log.w(TAG, "Row deleted during download id=$vocabularyId, discarding ${file.name}")
+            file.delete()
+        }
+
+        // For an asset that was given another URL while the old one was downloading. The bytes on
+        // disk belong to the old URL, and the new one may map to the same file name, so they must
+        // not be kept or resumed.
+        fun discardForReplacedUrl(file: File, newUrl: String?) {
+            Log.w(TAG, "URL replaced during download id=$vocabularyId, discarding ${file.name}")
+            file.delete()
+            // A blank URL means that the asset was removed, so there is nothing to retry for.
+            if (!newUrl.isNullOrBlank()) transientFailed = true
+        }
+
         // HTTP 404 and 416 are treated as permanent failures; any other error asks for a retry.
+        // Both callbacks run after the transfer, so they have to read the row again before they
+        // write to it.
         suspend fun download(
             url: String,
             file: File,
@@ -119,7 +141,8 @@
                 // download and its validators are not cleared.
                 if (e is CancellationException) throw e
                 // Clears the stored etag and last-modified values, so the next attempt passes null
-                // validators for this asset.
+                // validators for this asset. If the row was deleted or its URL was replaced in the
+                // meantime, the partial file is discarded too.
                 onFail()
                 // A 416 that survives the restart also counts as permanent, so it does not set
                 // transientFailed.
@@ -132,9 +155,10 @@
 
         (dao.findById(vocabularyId) ?: return Result.failure()).let { v ->
             val url = v.audioUrl
-            // The row is re-read just before each step. Each insert writes a copy of the whole
-            // row, so copying a stale row would erase the path, state and bytes saved by the
-            // previous step.
+            // The row is re-read just before each step, and once more after the download. Each
+            // insert writes a copy of the whole row, so copying a stale row would erase the path,
+            // state and bytes saved by the previous step, or a change made elsewhere during the
+            // download. That is why v only supplies the download arguments and is never written.
             if (!url.isNullOrBlank() && !nonEmptyFile(v.audioLocalPath)) {
                 val file = File(h2_2.l(applicationContext, v.id), "word_audio.${h2_2.t(url, "mp3")}")
                 download(
@@ -143,17 +167,31 @@
                     etag = v.audioEtag,
                     lastModified = v.audioLastModified,
                     onResult = { length, validators ->
-                        dao.insert(
-                            v.copy(
+                        val current = dao.findById(vocabularyId)
+                        when {
+                            current == null -> discardForDeletedRow(file)
+                            current.audioUrl != url -> {
+                                discardForReplacedUrl(file, current.audioUrl)
+                                dao.insert(current.copy(audioEtag = null, audioLastModified = null))
+                            }
+                            else -> dao.insert(current.copy(
                                 audioLocalPath = file.absolutePath,
                                 audioState = 2,
                                 audioBytes = length,
                                 audioEtag = validators.etag,
                                 audioLastModified = validators.lastModified
-                            )
-                        )
+                            ))
+                        }
                     },
-                    onFail = { dao.insert(v.copy(audioEtag = null, audioLastModified = null)) }
+                    onFail = {
+                        val current = dao.findById(vocabularyId)
+                        if (current == null) {
+                            discardForDeletedRow(file)
+                        } else {
+                            if (current.audioUrl != url) discardForReplacedUrl(file, current.audioUrl)
+                            dao.insert(current.copy(audioEtag = null, audioLastModified = null))
+                        }
+                    }
                 )
                 // The counter rises whether the download succeeded or failed, so progress measures
                 // attempted items, not saved files.
@@ -174,17 +212,31 @@
                     etag = v.exAudioEtag,
                     lastModified = v.exAudioLastModified,
                     onResult = { length, validators ->
-                        dao.insert(
-                            v.copy(
+                        val current = dao.findById(vocabularyId)
+                        when {
+                            current == null -> discardForDeletedRow(file)
+                            current.exAudioUrl != url -> {
+                                discardForReplacedUrl(file, current.exAudioUrl)
+                                dao.insert(current.copy(exAudioEtag = null, exAudioLastModified = null))
+                            }
+                            else -> dao.insert(current.copy(
                                 exAudioLocalPath = file.absolutePath,
                                 exAudioState = 2,
                                 exAudioBytes = length,
                                 exAudioEtag = validators.etag,
                                 exAudioLastModified = validators.lastModified
-                            )
-                        )
+                            ))
+                        }
                     },
-                    onFail = { dao.insert(v.copy(exAudioEtag = null, exAudioLastModified = null)) }
+                    onFail = {
+                        val current = dao.findById(vocabularyId)
+                        if (current == null) {
+                            discardForDeletedRow(file)
+                        } else {
+                            if (current.exAudioUrl != url) discardForReplacedUrl(file, current.exAudioUrl)
+                            dao.insert(current.copy(exAudioEtag = null, exAudioLastModified = null))
+                        }
+                    }
                 )
                 completedItems++
                 reportProgress()
@@ -203,17 +255,31 @@
                     etag = v.imageEtag,
                     lastModified = v.imageLastModified,
                     onResult = { length, validators ->
-                        dao.insert(
-                            v.copy(
+                        val current = dao.findById(vocabularyId)
+                        when {
+                            current == null -> discardForDeletedRow(file)
+                            current.imageUrl != url -> {
+                                discardForReplacedUrl(file, current.imageUrl)
+                                dao.insert(current.copy(imageEtag = null, imageLastModified = null))
+                            }
+                            else -> dao.insert(current.copy(
                                 imageLocalPath = file.absolutePath,
                                 imageState = 2,
                                 imageBytes = length,
                                 imageEtag = validators.etag,
                                 imageLastModified = validators.lastModified
-                            )
-                        )
+                            ))
+                        }
                     },
-                    onFail = { dao.insert(v.copy(imageEtag = null, imageLastModified = null)) }
+                    onFail = {
+                        val current = dao.findById(vocabularyId)
+                        if (current == null) {
+                            discardForDeletedRow(file)
+                        } else {
+                            if (current.imageUrl != url) discardForReplacedUrl(file, current.imageUrl)
+                            dao.insert(current.copy(imageEtag = null, imageLastModified = null))
+                        }
+                    }
                 )
                 completedItems++
                 reportProgress()
@@ -223,9 +289,13 @@
         // completed can equal total even when some items failed, because failures also advance the
         // counter.
         Log.i(TAG, "finish vocabId=$vocabularyId completed=$completedItems/$totalItems transientFailed=$transientFailed")
+        // A deletion during the last download has no later step to notice it, so the row is looked
+        // up once more. As in the steps, a missing row means failure and not retry.
+        if (dao.findById(vocabularyId) == null) return Result.failure()
+
         // Items that failed only with 404 or 416 still end in success, and their validators stay
-        // cleared. Any other failure retries the whole worker, and then the items already saved
-        // are skipped by the non-empty file checks.
+        // cleared. Any other failure, or a new URL that arrived during a download, retries the
+        // whole worker, and then the items already saved are skipped by the non-empty file checks.
         return if (transientFailed) Result.retry() else Result.success()
     }
 
